Payment entries on a receipt are awkward with a screen reader. Nothing describes an entry as a whole, so card type, last four digits and total come across as unrelated pieces, and digits such as 4242 may be read as one large number. Each entry should be a single focusable stop that announces the card type, the last four digits one by one, and the total. PayPal payments should announce no digits. What is shown must agree with what is spoken: today an entry reused after a PayPal payment keeps its card digits hidden.

When a row is created, the adapter inflates receipt_card_item and wraps it in a CardsViewHolder without touching the row view itself. When it is filled, text and visibility go onto the child views only. A screen reader therefore has no sentence for the payment; it probably moves through the card type, the last-four text and the total as separate stops, and the listener has to join them up, which gets harder when a receipt was paid with several cards.

The digits have their own problem. The last-four text is the ending_in string with getCardLastFour() appended as it comes, so a card ending in 4242 carries the unbroken run 4242. Speech engines commonly read that as a quantity, four thousand two hundred and forty-two, which is no help in recognising a card. The visible text is right for sighted users, so I want the spoken form to differ without altering what is displayed.

There is also a fault in how rows are reused, and it matters as soon as the row speaks. A card type of PAYPAL sets both stars and receiptLastFourOfCard to GONE, and nothing in that code makes either visible again. RecyclerView hands the same holder to another payment when it recycles, so a card payment can inherit the hidden state. If I only added a description, such a row would announce digits that the screen does not show. The visibility has to be decided afresh on every bind, from the same condition that decides the spoken text.

My approach is to make the row view the unit of accessibility. It becomes focusable once, at creation, because that never varies by payment. Its content description is set at the end of setPaymentInfo, because that does vary. The alternative the code suggests is a better description on each child, but that would still leave several stops per payment. Making the row focusable also makes it a stop for keyboard navigation, a noticeable but reasonable consequence for a list entry.

The description starts with the card type. If the payment has a card number, it continues with the existing ending_in string and the digits separated by spaces. Then come a comma and the total. Reusing ending_in keeps the wording in line with the display and avoids a new string resource. For the total I take the content description of cardTotal instead of formatting the amount a second time, so one spoken form of the money serves both. That relies on the total's description being set earlier in the same bind, so I have to check that the order holds.

Take a VISA payment ending in 4242. Under the present lines the last-four text ends in 4242 and the row has no description. Under the new ones the visible text is the same, and the row description becomes VISA, the ending_in words, then 4 2 4 2, a comma and the spoken total. Now bind a PAYPAL payment to a holder and afterwards that VISA payment to the same holder. At present receiptLastFourOfCard stays GONE after the second bind. With the change it goes to GONE for the first and back to VISIBLE for the second, and the description gains the digits at the same moment.

The stars view needs slightly different care. One branch hides it on purpose for every payment, and that must stay so. The other branch only sets the last-four text, so that is where the stars have to be made visible again, before the PayPal condition gets a chance to hide them. I am assuming the layout shows the stars and the last-four view by default, which is probably so, since the present code only ever hides them; it is worth a look at the layout.

A payment without last-four digits is the remaining edge case. The description leaves out the whole ending_in phrase when the value is null or empty, so the listener does not hear a sentence that breaks off. I leave the visible text for that case alone, as this work is about speech. The exact, case-sensitive match on PAYPAL stays too, as does the requirement that getCardType() is non-null. The receipt screen builds the adapter from receipt.getPayments(), and nothing about that call has to change.

A test should bind a card payment and assert that the row is focusable and that its description contains 4 2 4 2 and not 4242. It should bind a PAYPAL payment and assert that the description has neither digits nor the ending_in words. The most valuable case rebinds one holder from PAYPAL to a card and checks that receiptLastFourOfCard is VISIBLE again, then goes back the other way. One more should cover an empty last-four value, where the card type is followed directly by the comma and the total.

@@ -2,11 +2,13 @@
  * Shows the payments made for one receipt, one row per Payment. RecyclerView calls
  * onCreateViewHolder to inflate receipt_card_item into a CardsViewHolder, then onBindViewHolder,
  * which takes the payment at that position and passes it to setPaymentInfo to fill the row. The
- * adapter keeps the list reference given to its constructor rather than a copy.
+ * adapter keeps the list reference given to its constructor rather than a copy. Each row is a
+ * single stop for a screen reader, with one description covering the whole payment.
  */
 package co.tallato.MVP.View.settings.purchase_history.rec_view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
     private String TAG = "CardsPaidWithAdapter";
     /**
+     * Card type of a payment that has no card number to show or to speak.
+     */
+    private static final String PAYPAL_TYPE = "PAYPAL";
+    /**
      * May be null, in which case getItemCount reports no rows and no bind happens.
      */
     private ArrayList<Payment> payments;
@@ -36,6 +42,9 @@
     public CardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(App.getContext())
                 .inflate(R.layout.receipt_card_item, parent, false);
+
+        // The row itself takes the focus, so its description is read instead of each child's text.
+        itemView.setFocusable(true);
 
         return new CardsViewHolder(itemView);
     }
@@ -68,14 +77,50 @@
             holder.stars.setVisibility(View.GONE);
         } else {
             holder.receiptLastFourOfCard.setText(payment.getCardLastFour());
+            holder.stars.setVisibility(View.VISIBLE);
         }
 
-        // An exact match on "PAYPAL" hides both the stars and the last-four views; getCardType()
-        // must be non-null here or equals throws.
-        if(payment.getCardType().equals("PAYPAL")) {
+        // An exact match on PAYPAL_TYPE hides both the stars and the last-four views; getCardType()
+        // must be non-null here or equals throws. The holder may have shown another payment before,
+        // so the last-four view is also made visible again.
+        boolean hasCardNumber = !payment.getCardType().equals(PAYPAL_TYPE);
+        if(!hasCardNumber) {
             holder.stars.setVisibility(View.GONE);
-            holder.receiptLastFourOfCard.setVisibility(View.GONE);
         }
+        holder.receiptLastFourOfCard.setVisibility(hasCardNumber ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setContentDescription(getRowDescription(holder, payment, hasCardNumber));
+    }
+
+    /**
+     * Text spoken for the whole row: the card type, the last four digits if there are any, and the
+     * content description of the total, which must be set before this is called.
+     */
+    private String getRowDescription(CardsViewHolder holder, Payment payment, boolean hasCardNumber) {
+        StringBuilder description = new StringBuilder();
+        description.append(payment.getCardType());
+        if(hasCardNumber && !TextUtils.isEmpty(payment.getCardLastFour())) {
+            description.append(" ")
+                    .append(App.getActivity().getString(R.string.ending_in))
+                    .append(" ")
+                    .append(spaceOutDigits(payment.getCardLastFour()));
+        }
+        description.append(", ").append(holder.cardTotal.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Separates the digits with spaces so that they are read one by one and not as a number.
+     */
+    private String spaceOutDigits(CharSequence digits) {
+        StringBuilder spaced = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
     }
 
     @Override
